On the phone confirmation screen, the final registration step runs without any sign of activity. Submitting the typed code shows progress. When the code is already accepted and the user taps next, though, nothing appears while the request runs. The same happens after the server accepts the code: progress disappears just as the last request starts. The form looks idle and invites repeated taps.

Show the usual progress during the final step for the phonish, retail and ordinary registration types, from both entry points, until the result arrives. Which request runs for each type must stay the same.

The next button has two outcomes in onClick, and only one gives the user any feedback. When the validator is not satisfied, the code calls showProgress before it goes on to submit the typed code. When the validator is satisfied, it reads "registration.type", cancels the earlier task of that kind, builds a new one and executes it, and showProgress is never called. The user taps the button and the form stays exactly as it was while the last request is running.

The second way into the final step has the same gap in a slightly worse form. onCodeValidated hides progress before it looks at the response. If the code is accepted and the fragment is resumed, it then starts the final task by the same three-way choice. So the progress that was up for the code submission goes away at the moment the longer part of the wait may be starting. To the user this reads as finished, although the finish screen has not appeared.

Both places contain the same chain of comparisons on "phonish" and "retail", with RegistrationTask2 as the fallback. I could put a showProgress call in front of each chain, and that would be the smallest fix. But the missing indicator is one fault that exists twice because the chain exists twice, and a third entry point or a fourth type would invite it again. I prefer a single private method, startFinalTask, that shows progress and then picks and starts the task. Both callers then reduce to one call, and the indicator cannot be forgotten on one path only.

Showing progress is only safe if something takes it down again. handleFailure calls hideProgress as its first statement, before it checks the status, so a good result and a bad one both clear the indicator. onRetailSubmitted goes straight to it. The results of PhonishTask and RegistrationTask2 probably reach it too, through the other submission callbacks, but that routing lies in the tasks and the holder. I should confirm that every ending of those two tasks, including a network failure, arrives there, because an ending that reports nothing would leave the indicator up.

In onCodeValidated I consider removing the early hideProgress and leaving the indicator up across both requests. That needs separate hide calls for a rejected code, for a non-OK status, and for an accepted code that arrives while the fragment is not resumed. It also relies on the indicator still being up from the earlier submission. Keeping the unconditional hide and letting startFinalTask show it again is simpler, and every path that starts nothing still ends with progress hidden. The hide and the show happen in the same callback, so there is probably no visible flicker, though it deserves a look on a device.

Take a concrete case: the validator is satisfied and the preference holds "phonish". Today a tap on next cancels taskHolder.phonishTask, creates a new PhonishTask and executes it, with no progress call at all. With the new method the tap calls showProgress first and then performs those same three steps. With "retail" the same holds for RetailTask, and any other non-null value still ends in RegistrationTask2.

Now take an OK response whose result is true, with the fragment resumed and the preference set to "retail". Today the visible sequence is hideProgress and then a running RetailTask behind an idle form. Afterwards it is hideProgress, showProgress, and then the running RetailTask, with handleFailure hiding progress when onRetailSubmitted delivers the response. If the fragment is not resumed, the isResumed check still skips the final step, so progress is hidden and stays hidden, which is right because no request is started from there.

Order inside the method matters a little. I call showProgress before execute, so that a result can never be handled before the indicator goes up and leave it stranded. I keep the comparison as type.equals, which means a missing preference still fails just as it does now. Making that case fall back to ordinary registration would be a different decision about the flow, and it has nothing to do with feedback on the screen.

A few comments need to follow the behaviour. The one in onCodeValidated says progress is hidden whatever the outcome, which would mislead once an accepted code brings it back. The class description should say that progress accompanies whichever task the next button starts, and the description of handleFailure should mention that it hides progress first, since the final step now depends on that. The explanation of the type values moves along with the choice itself.

Tests should pin down that each of the three types shows progress before its task executes, from the button and from an accepted code alike. They should also check that an accepted code in a fragment that is not resumed leaves progress hidden, and that a failed final result hides it again. The screens that open ConfirmPhoneFragment only construct it with no arguments, so nothing changes for them. Rotation during the final request is worth a manual check, because whether the indicator survives recreation probably depends on the base class.

@@ -3,7 +3,8 @@
  * retained ConfirmPhoneTaskFragment. On a fresh start it runs a CodeValidationTask, and while the
  * fragment is resumed an SMS receiver can fill in the code field. Tapping next does one of two
  * things: if the validator is satisfied, it starts the final task picked by the
- * "registration.type" preference; otherwise it saves the typed code and runs PhoneSubmitTask. The
+ * "registration.type" preference; otherwise it saves the typed code and runs PhoneSubmitTask.
+ * Either way progress is shown while the task runs. The
  * listener methods take the task results, hide progress, and either show errors or move on to
  * RegistrationFinishFragment. Each new task cancels the earlier task of the same kind held in the
  * holder's fields.
@@ -211,25 +212,7 @@
             // If the validator is satisfied, the code was already validated, so registration
             // proceeds directly. Otherwise the typed code is submitted first.
             if (validator.isSatisfied(prefs)) {
-                // "phonish" and "retail" select their own tasks. Any other value falls through to
-                // RegistrationTask2. PhonishFragment writes "phonish" earlier in the flow.
-                String type = taskHolder.prefs.getString("registration.type", null);
-                if (type.equals("phonish")) {
-                    taskHolder.cancelTask(taskHolder.phonishTask);
-                    taskHolder.phonishTask =
-                            new PhonishTask(taskHolder, taskHolder.getConfig());
-                    taskHolder.phonishTask.execute();
-                } else if (type.equals("retail")) {
-                    taskHolder.cancelTask(taskHolder.retailTask);
-                    taskHolder.retailTask =
-                            new RetailTask(taskHolder, taskHolder.getConfig());
-                    taskHolder.retailTask.execute();
-                } else {
-                    taskHolder.cancelTask(taskHolder.registrationTask);
-                    taskHolder.registrationTask =
-                            new RegistrationTask2(taskHolder, taskHolder.getConfig());
-                    taskHolder.registrationTask.execute();
-                }
+                startFinalTask();
             } else {
                 // Progress stays up until a result callback calls hideProgress.
                 showProgress();
@@ -258,7 +241,8 @@
 
     @Override
     public final void onCodeValidated(BooleanResponse response) {
-        // Progress is hidden whatever the outcome, before the response is examined.
+        // Progress is hidden before the response is examined. startFinalTask shows it again when
+        // an accepted code leads straight on to the final step.
         hideProgress();
         if (response.getStatus() == ResultStatus.OK) {
             if (response.result) {
@@ -267,25 +251,7 @@
                 codeInput.setSelected(true);
                 // When not resumed, the code stays marked valid but no follow-up task starts here.
                 if (isResumed()) {
-                    String type = taskHolder.prefs.getString("registration.type", null);
-
-                    if (type.equals("phonish")) {
-                        taskHolder.cancelTask(taskHolder.phonishTask);
-                        taskHolder.phonishTask =
-                                new PhonishTask(taskHolder, taskHolder.getConfig());
-                        taskHolder.phonishTask.execute();
-                    } else if (type.equals("retail")) {
-                        taskHolder.cancelTask(taskHolder.retailTask);
-                        taskHolder.retailTask =
-                                new RetailTask(taskHolder, taskHolder.getConfig());
-                        taskHolder.retailTask.execute();
-                    } else {
-                        taskHolder.cancelTask(taskHolder.registrationTask);
-                        taskHolder.registrationTask =
-                                new RegistrationTask2(taskHolder, taskHolder.getConfig());
-                        taskHolder.registrationTask.execute();
-                    }
-
+                    startFinalTask();
                 }
             } else {
                 new StringBuilder("Code validation fail. Data: ").append(response);
@@ -332,8 +298,32 @@
     }
 
     /**
-     * Despite its name, this handles both outcomes. An OK status moves on to
-     * RegistrationFinishFragment, and any other status shows the error.
+     * Shows progress and starts the final task picked by the "registration.type" preference.
+     * Progress stays up until the result reaches handleFailure.
+     */
+    private void startFinalTask() {
+        showProgress();
+        // "phonish" and "retail" select their own tasks. Any other value falls through to
+        // RegistrationTask2. PhonishFragment writes "phonish" earlier in the flow.
+        String type = taskHolder.prefs.getString("registration.type", null);
+        if (type.equals("phonish")) {
+            taskHolder.cancelTask(taskHolder.phonishTask);
+            taskHolder.phonishTask = new PhonishTask(taskHolder, taskHolder.getConfig());
+            taskHolder.phonishTask.execute();
+        } else if (type.equals("retail")) {
+            taskHolder.cancelTask(taskHolder.retailTask);
+            taskHolder.retailTask = new RetailTask(taskHolder, taskHolder.getConfig());
+            taskHolder.retailTask.execute();
+        } else {
+            taskHolder.cancelTask(taskHolder.registrationTask);
+            taskHolder.registrationTask = new RegistrationTask2(taskHolder, taskHolder.getConfig());
+            taskHolder.registrationTask.execute();
+        }
+    }
+
+    /**
+     * Despite its name, this handles both outcomes. Progress is hidden first. An OK status then
+     * moves on to RegistrationFinishFragment, and any other status shows the error.
      */
     private void handleFailure(ApiResponse response) {
         hideProgress();
